The system-update and banner tests let several regressions slip through. The installer report with exit code 2 and the progress reset are sent without checking that the server accepted them, so a failing call that still changes the state goes unnoticed. Nothing checks that an installer report leaves "no update offered" as it was. The banner checks pass for any empty JSON, including an empty object or an error body, not only an empty list. Each of these should be checked.

In the update test, the first installer report (exit code 0) is checked twice: its status must be OK and the progress must read CONCLUIDO at 100. The next two calls are weaker. The report with exit code 2 and "Cancelado", and the POST to resetar-progresso-atualizacao, are plain statements whose return value is thrown away. The test only reads the progress afterwards. So if notificar-conclusao-instalador started answering 500 after it had already stored CANCELADO, or if the reset answered 4xx after clearing the state, the test would still pass. An endpoint that changes state and then reports an error is the case worth catching, because the console would show a failure for an action that took effect.

The class comment also says only the installer's own report moves the progress. It never offers an update. The test checks atualizacao-disponivel and executar-atualizacao-manual only before any installer report. I want to repeat both checks right after the CONCLUIDO report. They should still answer NO_CONTENT and BAD_REQUEST, so a report of a finished install does not create an update offer or let a manual run through.

The banner test asserts isEmpty on the body. The body is a Jackson JsonNode, which AssertJ treats as an iterable. An empty array and an empty object `{}` both have no elements, so both pass. Today a body of `{}`, or any error object without fields, satisfies the check just as an empty list does. The app expects a list. I want each of the two successful calls kept in a local response so I can assert status OK, then isArray on the body, and keep the isEmpty check. chamar probably returns ResponseEntity<JsonNode>, since the test already calls getBody into a JsonNode and getStatusCode on the same result. Holding the response therefore needs an import of ResponseEntity. I considered calling chamar twice per URL instead, but that doubles the requests. The call with atualizar=true may also trigger a refresh, so two calls would not check the same response.

For the reset I do not assume OK specifically. The endpoint may reasonably answer OK or NO_CONTENT, and the test should not rest on that choice, so I check that the code is 2xx. The exit-code-2 report goes to the same endpoint as the exit-code-0 report, which already asserts OK, so I assert OK there too. The unauthenticated progress check stays as it is.

Two examples. Suppose the server stores CANCELADO and then answers 500 to the exit-code-2 report. Today the test reads CANCELADO and passes; with the new check it fails on the status. Suppose a banner endpoint returns `{}` with status 200. Today isEmpty accepts it; with the new checks it fails at isArray. An empty list `[]` with status 200 still passes all three assertions.

No existing assertion is dropped or loosened. The existing checks on CANCELADO, IDLE, the percentual of 100 and the UNAUTHORIZED responses all stay. The test now also pins that the calls which change state report success, that an installer report does not offer an update or enable a manual run, and that the banner answer is a list.

@@ -10,6 +10,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 
 /**
  * System updates as the console calls them and banners as the app does. An update is offered only by the
@@ -35,10 +36,15 @@
         JsonNode progresso = chamar(HttpMethod.GET, S + "/progresso-atualizacao", console(), null).getBody();
         assertThat(progresso.get("status").asText()).isEqualTo("CONCLUIDO");
         assertThat(progresso.get("percentual").asInt()).isEqualTo(100);
-        chamar(HttpMethod.POST, S + "/notificar-conclusao-instalador", console(), Map.of("codigoSaida", 2, "mensagem", "Cancelado"));
+        // The installer's report moves only the progress: no update is offered and none can be run by hand.
+        assertThat(chamar(HttpMethod.GET, S + "/atualizacao-disponivel", console(), null).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(chamar(HttpMethod.POST, S + "/executar-atualizacao-manual", console(), null).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(chamar(HttpMethod.POST, S + "/notificar-conclusao-instalador", console(),
+                Map.of("codigoSaida", 2, "mensagem", "Cancelado")).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(chamar(HttpMethod.GET, S + "/progresso-atualizacao", console(), null).getBody().get("status").asText())
                 .isEqualTo("CANCELADO");
-        chamar(HttpMethod.POST, S + "/resetar-progresso-atualizacao", console(), null);
+        assertThat(chamar(HttpMethod.POST, S + "/resetar-progresso-atualizacao", console(), null)
+                .getStatusCode().is2xxSuccessful()).isTrue();
         assertThat(chamar(HttpMethod.GET, S + "/progresso-atualizacao", console(), null).getBody().get("status").asText())
                 .isEqualTo("IDLE");
         assertThat(chamar(HttpMethod.GET, S + "/progresso-atualizacao", new HttpHeaders(), null).getStatusCode())
@@ -48,9 +54,15 @@
     @Test
     void bannersDoServidorDeLicencasRecusadosDaoListaVazia() {
         HttpHeaders app = loja().app();
-        assertThat(chamar(HttpMethod.GET, "/v1/banners", app, null).getBody()).isEmpty();
-        assertThat(chamar(HttpMethod.GET, "/v1/banners?tipoDispositivo=mobile&perfilAlvo=GERENTE&atualizar=true", app, null)
-                .getBody()).isEmpty();
+        ResponseEntity<JsonNode> todos = chamar(HttpMethod.GET, "/v1/banners", app, null);
+        assertThat(todos.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(todos.getBody().isArray()).isTrue();
+        assertThat(todos.getBody()).isEmpty();
+        ResponseEntity<JsonNode> filtrados =
+                chamar(HttpMethod.GET, "/v1/banners?tipoDispositivo=mobile&perfilAlvo=GERENTE&atualizar=true", app, null);
+        assertThat(filtrados.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(filtrados.getBody().isArray()).isTrue();
+        assertThat(filtrados.getBody()).isEmpty();
         assertThat(chamar(HttpMethod.GET, "/v1/banners", new HttpHeaders(), null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 }
